When a status insert goes wrong, the job misreports what happened. If the database stores nothing, the log still prints -1 in the place of a row id, so it reads like a saved status. If the insert throws and the cleanup after it throws too, only the cleanup error gets out and the real cause is lost.

The log should say plainly that no row was inserted. The insert's own exception should be the one that surfaces, with any cleanup error still attached to it. Successful inserts must log exactly what they log today, and cleanup must still always run.

The job fills a statement, calls executeInsert, keeps the result in rowId and finally logs "insertStatus-->>" followed by that number. It can fail in two ways, by storing nothing or by throwing, and in both the code can tell whoever investigates something misleading. I treat them as one problem: the outcome of the insert has to come out of the job as what it was.

The quiet failure comes first. The comment above executeInsert already says that -1 means no row was inserted, and that this value goes into the log line. So the knowledge is there, but nothing acts on it. The prefix is the same for both outcomes, and a reader has to remember the convention to see that "insertStatus-->>-1" is not a saved status.

The loud failure is a matter of how Java treats finally. Both cleanup calls, adapter.g(statement) and the k() call on the database, sit in finally blocks. If executeInsert throws and one of those calls then throws as well, the second exception replaces the first, and Java does not link the two. The case is not far-fetched: the trouble that breaks a write, such as a full disk, may well break the cleanup that follows it. The one exception that explains the missing status is then the one that disappears.

For the quiet case I compare rowId with a named constant holding -1 and log "insertStatus-->>no row inserted" when they match. The prefix stays, so a search for it still finds every outcome. I compare for equality and not for anything below zero, because SQLite accepts negative row ids and only -1 carries the special meaning. A row explicitly stored under id -1 would be indistinguishable, but that ambiguity belongs to executeInsert's return value and cannot be resolved here. Throwing on -1 would be another option, but it would turn an insert that ends normally today into a failing coroutine, which is too much for a reporting problem.

For the loud case I replace each finally with a catch of Throwable that runs the cleanup, attaches any cleanup exception through addSuppressed and rethrows the original. The success path then makes the same cleanup call directly after the block. Catching Throwable matters because finally also covers errors, and I do not want cleanup skipped for those. The rethrow needs no new throws clause, since the compiler sees that only unchecked exceptions can come out of the body. Try-with-resources would give the same semantics, but neither cleanup call is a close(), so it would need wrapper objects that are harder to read than the catch.

The order of calls deserves care. If the insert succeeds but adapter.g(statement) throws, that exception lands in the outer catch, k() still runs, and the exception goes on, as it does now. If k() throws after a good insert, it propagates and nothing is logged, also as now. If the insert fails and both cleanup calls fail, both end up as suppressed exceptions on the insert's own. I leave the o() call where it is, including for -1, because the problem is how the outcome is reported and not how the database is driven.

Some values make this concrete. With a returned id of 42, the log reads "insertStatus-->>42" before and after. With -1 it reads "insertStatus-->>-1" today and "insertStatus-->>no row inserted" afterwards. Now suppose executeInsert throws an SQLiteFullException and k() then throws an IllegalStateException. Today only the IllegalStateException leaves the job. With the new structure the SQLiteFullException leaves it, and getSuppressed() on it returns the IllegalStateException.

Three comments need to follow the behaviour. The header says the job logs the row id that comes back, which is no longer the whole story. The note about the statement says it is handed back in the finally, and there will be no finally. The note on executeInsert says -1 is what the log reports. The view model starts the job by passing itself, the status and a null continuation, and none of that is affected.

Tests should pin down the log text for an ordinary id and for -1, and that another negative id is still logged as a number. With a stubbed statement that throws, they should check that both cleanup calls run once, and that the statement's exception is the one that escapes, with the cleanup failures suppressed on it. The header likens this job to the delete job, which probably has similar cleanup; whether it needs the same care still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes one MediaItem2 through StatusDao's insert adapter and logs the row id
- * that comes back. As in the delete job, a() copies the job onto a new continuation, h() runs j()
- * straight away, and j() completes without suspending.
+ * that comes back, or that no row was inserted. If the insert throws, its exception is the one that
+ * leaves j(), even when the cleanup after it throws as well. As in the delete job, a() copies the
+ * job onto a new continuation, h() runs j() straight away, and j() completes without suspending.
  */
 package le;
 
@@ -28,6 +29,9 @@
 import z3.y;
 
 public final class InsertStatusJob extends g_2 implements p_2 {
+    // What executeInsert returns when no row was inserted. Other negative values are valid row ids.
+    private static final long NO_ROW_ID = -1L;
+
     public final StatusViewModel viewModel;
     public final MediaItem2 status;
 
@@ -61,22 +65,40 @@
         long rowId;
         try {
             // The statement is taken from the adapter, filled by h() with the item, and handed
-            // back through g() in the finally even if filling or inserting throws.
+            // back through g() even if filling or inserting throws. An exception from g() must not
+            // replace the one that made the insert fail, so it is only attached to it.
             z3.e_2 adapter = (z3.e_2) dao.insertAdapter;
             SupportSQLiteStatement statement = adapter.c();
             try {
                 adapter.h(statement, mediaItem2);
-                // executeInsert returns the new row's id, or -1 if no row was inserted, and that
-                // is the value the log line reports.
+                // executeInsert returns the new row's id, or NO_ROW_ID if no row was inserted; the
+                // log below tells the two apart.
                 rowId = statement.executeInsert();
-            } finally {
-                adapter.g(statement);
+            } catch (Throwable failure) {
+                try {
+                    adapter.g(statement);
+                } catch (Throwable cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+                throw failure;
             }
+            adapter.g(statement);
             ((y) dao.database).o();
-        } finally {
-            ((y) dao.database).k();
+        } catch (Throwable failure) {
+            // Same rule as for the statement: the first failure is the one to surface.
+            try {
+                ((y) dao.database).k();
+            } catch (Throwable cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
         }
-        LogProvider.logger.log("insertStatus-->>" + rowId);
+        ((y) dao.database).k();
+        if (rowId == NO_ROW_ID) {
+            LogProvider.logger.log("insertStatus-->>no row inserted");
+        } else {
+            LogProvider.logger.log("insertStatus-->>" + rowId);
+        }
         return Unit.INSTANCE;
     }
 }
